Encoding binary data gives back only raw bytes in one unbroken run. Anyone who needs Base64 as certificate-style text has to convert and split it by hand. Let callers get the encoded data as text, broken into lines of a width they choose, with existing encoding unchanged.

Today `encode(byte[] binaryData)` returns a `byte[]` and takes nothing but the data, so there is no say over layout. The size it computes, `(binaryData.length + 2) / 3 << 2`, leaves room for the Base64 characters alone and none for line breaks. Certificate text normally comes in short lines, and the program already decodes certificates after stripping their BEGIN and END markers. Producing that form means turning the bytes into a string and cutting it up at each call site.

I add a separate method, `encodeToString`, that takes the data and a line width and builds on `encode(binaryData)`. Giving the existing method a different layout would alter what its callers receive, so it stays as it is. Calling it also means any failure while encoding surfaces exactly as it does there. The result is a `String` because line-broken output is meant to be read or embedded as text, and US-ASCII covers the Base64 alphabet without relying on the platform charset.

For 50 bytes, the present call sizes its output at 68 and returns one run. With a width of 64, the new method gives 64 characters, a newline, then the last 4, so 69 in all. For 48 bytes the encoded length is exactly 64, and the result is a single line with no newline, since the break goes only between lines and never at the end. Empty input gives an empty string.

A width below 1 would keep the loop from advancing, so it is rejected with an `IllegalArgumentException` that names the value. A test should pin down the exact-multiple case, the one-past case, empty input and a width of 0. It should also decode the wrapped text back to the original bytes: the decoder probably skips newlines, but that still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Base64 {
 
@@ -115,6 +116,23 @@
         return length_encoded;
     }
 
+    // Encodes to text in lines of at most lineLength characters, with a newline between lines but not after the last.
+    public static String encodeToString(byte[] binaryData, int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        String encoded = new String(encode(binaryData), StandardCharsets.US_ASCII);
+        int length = encoded.length();
+        StringBuilder text = new StringBuilder(length + length / lineLength);
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                text.append('\n');
+            }
+            text.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return text.toString();
+    }
+
     public static byte[] encode(byte[] binaryData) {
         int length = (binaryData.length + 2) / 3 << 2;
         ByteArrayOutputStream byteArrayOStream = new ByteArrayOutputStream(length);
